The array XML parser pays no attention to where an element closes. A recognised attr that follows a finished moref silently overwrites that reference, and a moref after the closed array is still added to it. An array or moref nested in another of its kind is accepted too, while a moref or attr with nothing before it dies on a bare null pointer. Callers can end up working on wrong references.

Make the parser respect nesting: all of these should fail the parse, saying what is misplaced and where. Correctly nested input, unknown attr names and a second array following a closed one must behave as they do now.

The handler only reacts to start tags. An array element creates the result, a moref element creates a MoRef and appends it, and an attr element writes into whatever the moRef field holds at that moment. Nothing resets that field, so "the current reference" really means "the last one that was started". The header comment admits as much: nesting is inferred from element order alone.

For input where every attr sits inside its own moref, order and nesting agree and the result is right. They part company as soon as an element is in the wrong place. The worst case is silent: an attr named ldn, frotype or froid that comes after a closed moref overwrites a field of a reference that was already complete. The result has the right number of references and looks healthy, yet one of them points at something else.

Take an array that holds one moref with ldn A and froid 3, followed by a stray attr froid with value 7 directly under the array. Today the moref start sets moRef, the inner attr sets froId to 3, and the stray attr then sets froId on the same object to 7. The caller gets one reference, ldn A with froId 7, and no sign of trouble. With the new lines the moref end tag sets moRef to null, so the stray attr finds no open reference and the parse stops with "attr froid outside a moref element".

The loud case is not much better. If the document is just a moref with no array around it, moRefArray is still null when addMoRef is called, and the failure is a NullPointerException that says nothing about the XML. The same happens for a recognised attr that comes before any moref. After the change the first gives "moref outside an array element" and the second the same kind of message as the stray attr above.

This matters because of what the callers do. The conversion of FRO type ids in references and the correction of antenna connections both feed stored values through parseMoRefArray, and the latter goes straight on to the list of references. Code that rewrites references is a poor place to carry on with a quietly altered one, so I prefer refusing the input to guessing what it meant.

The direct way to learn about nesting in SAX is endElement, so I implement it and keep two small pieces of state: a boolean insideArray, and moRef, which is now non-null only while a moref is open. A full stack of element names would also work, but it would tempt me into demanding exact parents. I only require that a moref lies somewhere inside an open array and a recognised attr somewhere inside an open moref, so an unknown wrapper element in between does no harm, just as startElement has no branch for one today.

Two flat pieces of state are enough only if neither element can nest in itself. Otherwise the end tag of an inner moref would clear the outer one, and later attrs of the outer would be refused for a confusing reason. So I reject an array inside an open array and a moref inside an open moref. Both are already mishandled: an inner array replaces the outer result, and after an inner moref the outer one can never be filled again. With those refused, and with the XML parser guaranteeing that tags balance, each end tag closes exactly the element the state describes.

I considered ignoring misplaced elements instead of failing. It would protect the finished reference, but it would drop data without telling anyone, which is the same fault in another form. I also leave the second array alone when it follows a closed one: it replaces the first, as the existing comment says, and that is a question of meaning and not of nesting. What does improve there is that an attr ahead of the second array's first moref can no longer land in a reference belonging to the first.

Unknown attr names need care. They are ignored today, wherever they stand, and nothing is written for them, so I do not want the check to catch them. That is why it sits in the three branches that write, through a helper moRefFor, which hands back the open reference or throws. Since Java evaluates the left side of the assignment first, a misplaced froid with a bad number is reported as misplaced, and not as a number format problem. Inside a moref, a missing or non-numeric id still fails in parseInt.

For the failure itself I use SAXParseException, which startElement may already throw because it declares SAXException. It takes a Locator, and the SAX parser offers one through setDocumentLocator, so keeping it costs one field and gives line and column. The constructor also accepts a null locator, so a parser that supplies none loses only the position. The static entry point probably wraps this like any other parse failure; that should be confirmed by checking the cause of the exception a caller receives.

One assumption deserves checking before this goes out: that MoRefArray.toString writes each attr between the start and end tags of its moref. It almost certainly does, given the vocabulary, but if it closed the moref first, ordinary values would now be refused. A round trip through toString and back settles that, and it belongs in the tests anyway.

Beyond the round trip, tests should pin a correct array with two morefs whose froid values are 3 and 7, each staying with its own reference. Each misplaced case needs an expected failure: the stray attr after a closed moref, a moref without an array, a moref after the array has closed, and array in array and moref in moref. Finally, an unknown attr name directly under the array must still be accepted, and two consecutive arrays under a common root must still yield the second, so that the stricter rule does not spread further than intended.

@@ -1,9 +1,9 @@
 /*
  * Turns an array XML string, like the one MoRefArray.toString writes, back into a MoRefArray using
  * SAX. The static entry point builds a fresh handler for each call. startElement creates the array
- * on the array element, appends a new MoRef on each moref element and fills the latest MoRef from
- * each attr element. End tags and text are not handled, so nesting is inferred from element order
- * alone.
+ * on the array element, appends a new MoRef on each moref element and fills the open MoRef from
+ * each attr element. endElement closes them again, and an element outside the one it belongs in
+ * fails the parse. Text is not handled.
  */
 package se.elnolia.crbs.cat.omf.aue.step1.util;
 
@@ -15,7 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,11 +30,14 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Per-parse state: moRefArray is the result, and moRef is the reference that the following
-     * attr elements write into.
+     * Per-parse state: moRefArray is the result, and insideArray tells whether its element is
+     * still open. moRef is the open reference that attr elements write into, or null between
+     * moref elements. locator gives the position for error reports.
      */
     private MoRefArray moRefArray;
+    private boolean insideArray;
     private MoRef moRef;
+    private Locator locator;
 
     public static MoRefArray parseMoRefArray(String moRef) throws CrbsAueException {
         try {
@@ -67,13 +72,20 @@
         return moRefArray;
     }
 
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
     public void startElement(final String namespaceUri, final String localName, final String qName,
             final Attributes attributes) throws SAXException {
         logger.traceEnter(this.getClass(), "startElement(): " + qName);
 
         // Element names match case-insensitively, so ARRAY and array both start a new result. A
-        // second array element replaces the first one and drops its references.
+        // second array element after the first has closed replaces it and drops its references.
         if ("ARRAY".equalsIgnoreCase(qName)) {
+            if (insideArray) {
+                throw misplaced("array inside another array element");
+            }
             String attrName = null;
             for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getQName(i).equalsIgnoreCase("name")) {
@@ -81,7 +93,14 @@
                 }
             }
             moRefArray = new MoRefArray(attrName);
+            insideArray = true;
         } else if ("moref".equalsIgnoreCase(qName)) {
+            if (!insideArray) {
+                throw misplaced("moref outside an array element");
+            }
+            if (moRef != null) {
+                throw misplaced("moref inside another moref element");
+            }
             // Built without a name, so when re-serialized this moref has no name attribute.
             moRef = new MoRef();
             moRefArray.addMoRef(moRef);
@@ -96,16 +115,42 @@
                 }
             }
 
-            // Unrecognised attr names are ignored. An attr with no value attribute sets ldn to
-            // null, while frotype or froid without a value fails in parseInt.
+            // Unrecognised attr names are ignored, also outside a moref. An attr with no value
+            // attribute sets ldn to null, while frotype or froid without a value fails in parseInt.
             if ("ldn".equalsIgnoreCase(attrName)) {
-                moRef.ldn = attrValue;
+                moRefFor(attrName).ldn = attrValue;
             } else if ("frotype".equalsIgnoreCase(attrName)) {
-                moRef.froTypeId = Integer.parseInt(attrValue);
+                moRefFor(attrName).froTypeId = Integer.parseInt(attrValue);
             } else if ("froid".equalsIgnoreCase(attrName)) {
-                moRef.froId = Integer.parseInt(attrValue);
+                moRefFor(attrName).froId = Integer.parseInt(attrValue);
             }
         }
         logger.traceReturn(this.getClass(), "startElement()");
     }
+
+    public void endElement(final String namespaceUri, final String localName, final String qName)
+            throws SAXException {
+        logger.traceEnter(this.getClass(), "endElement(): " + qName);
+
+        // startElement lets neither element nest in its own kind, so an end tag always closes the
+        // one that is open.
+        if ("ARRAY".equalsIgnoreCase(qName)) {
+            insideArray = false;
+        } else if ("moref".equalsIgnoreCase(qName)) {
+            moRef = null;
+        }
+        logger.traceReturn(this.getClass(), "endElement()");
+    }
+
+    /** Returns the open reference, or fails when the named attr is not inside a moref. */
+    private MoRef moRefFor(final String attrName) throws SAXException {
+        if (moRef == null) {
+            throw misplaced("attr " + attrName + " outside a moref element");
+        }
+        return moRef;
+    }
+
+    private SAXParseException misplaced(final String problem) {
+        return new SAXParseException(problem, locator);
+    }
 }
